A diagnosis that was never given a blood pressure, a vitamin D level, a tpt or a deliverTpt looks the same as one where 0 was entered, because these values simply read 0. The screen that branches on deliverTpt of 6 or less therefore cannot notice a missing answer. Nor can these values, or the due date and lmpDate, be taken back once entered. Callers should be able to ask whether each of the four was given, with blood pressure counting only as a complete pair, and to withdraw any of the six. Existing reads must keep returning 0 when nothing is given.

This class holds what a user has answered so far during a diagnosis, and its own header states the convention: most fields are boxed so that null can stand for not given. Five fields break it. tpt, deliverTpt and the two blood pressures are plain ints, and vitaminD25 is a plain double, so before any setter runs they already hold 0 or 0.0. The header comment admits as much, and the field comments repeat it.

The consequence is that the object cannot answer a simple question: was this asked and answered? For a blood pressure, 0 is not a plausible reading, so a caller could guess. For deliverTpt the guess fails. The screen for choosing the disease type after delivery tests whether getDeliverTpt() is at most 6 and, by its own comment, goes straight to the result page in that case. A missing answer reads 0 and passes that test exactly as a genuine 0 does.

There is a second gap that belongs to the same idea. setDueDate and setLmpDate take a primitive long, so although their fields are boxed and start as null, nothing in those setters can bring them back to null. The comments above them say so outright. The code that builds the request body checks getDueDate() and getLmpDate() against null, so the not-given state matters to it, yet once a date has been stored the state is out of reach through these two setters.

I want to fix this where it starts, in how the values are stored. If the five fields become Integer and Double, they follow the rule that the rest of the class already follows, and null carries the missing information without any extra bookkeeping. The alternative is to leave the primitives and keep a boolean next to each one. That gives two pieces of state per value that must always move together, and a value filled in by any route other than the setter would carry the wrong flag.

The getters are the delicate part. Changing getTpt() to return Integer would look tidy and would match getCheckType() and its neighbours, but any caller that unboxes the result, as the comparison with 6 does, would then fail with a NullPointerException on a missing value. So the return types stay int and double, and each getter turns null into 0 or 0.0 itself. The choice between a literal and a boxed value has a primitive type, and the unboxing happens only on the branch where the field is not null, so an unset field is safe to read.

That means the getters alone still cannot reveal the difference, which is why I add a question beside them: hasTpt(), hasDeliverTpt(), hasVitaminD25() and hasBloodPressure(). For the dates I add no such question, because getDueDate() and getLmpDate() hand back a nullable Long and callers already test that. A second way to ask the same thing would only be clutter.

Blood pressure deserves its own treatment. The two numbers make one measurement, and a systolic value without a diastolic one is of no use to a reader who wants to show or judge it. hasBloodPressure() is therefore true only when both fields are set, and clearBloodPressure() drops both at once so that no half reading is left behind. The single getters still return whichever half is present, so no information is hidden from someone who looks at them one by one.

For taking values back I prefer named methods to nullable setters. Widening setDueDate to accept Long would alter a signature that compiled callers link against, and an overload beside the long version would leave two setters for one property, which bean-style tools can find ambiguous. A method called clearDueDate() states its intent, leaves the existing setter alone, and works the same way for the four measurements, whose setters also take primitives.

Take deliverTpt as the first example. On a fresh object the present lines return 0 from getDeliverTpt(), and after setDeliverTpt(0) they also return 0, with nothing else to consult. Under the new lines both reads still return 0, so a comparison with 6 behaves as it does today, but hasDeliverTpt() is false in the first case and true in the second. After clearDeliverTpt() the object is back to the first case.

Blood pressure is the second example. After setBloodPressureH(120) alone, the present getters give 120 and 0, and a reader has to decide what the 0 means. The new getters give the same 120 and 0, and hasBloodPressure() says false. Once setBloodPressureL(80) has run, it says true, and clearBloodPressure() takes both getters back to 0 and the answer back to false.

An explicit 0 counts as given. I do not want the class to judge which numbers are plausible, since 0 is an ordinary answer for at least deliverTpt. The price is that a screen which reads 0 from an empty object and writes that same 0 back marks the value as given. The blood pressure screen does load its two values from these getters, so whether it can store an untouched 0 still has to be checked before anyone there relies on hasBloodPressure().

One more thing needs checking outside these lines: whether any code turns the whole object into text by walking its fields. An unset tpt would then be null where it was 0, and some writers leave nulls out. The request body is assembled from individual getters, at least for the values I know of, so the request is probably unaffected, and the getters keep producing 0. I choose method names beginning with has and clear so that tools which look for get and is do not pick them up as new properties.

Several comments become false with this change and have to be corrected along with the code. The header calls the five fields primitives and says getDiabetesType is the only accessor that alters what it returns; now the five measurement getters do it as well. The field comments need the same correction. The comments on the two date setters remain right that the setter cannot store null, but they should point to the method that now can.

A test should pin the compatible side first: on a new object the five getters return 0 or 0.0 without throwing, and the four questions answer false. It should then set each value to 0 and expect true, set only one half of the blood pressure in each order and expect false, and clear each value and expect the starting state again. For the dates it should store a value, clear it and expect null, and confirm that clearing one date leaves the other as it was.

@@ -1,10 +1,12 @@
 /*
  * Collects diagnosis values on top of ActionBase: diabetes type and history, weights and height,
  * symptom, complication and filter lists, insulin methods, treatment, dueDate and lmpDate, baby
- * values, ketone, vitamin D and blood pressure. Most fields are boxed so null can stand for not
- * given. tpt, deliverTpt, vitaminD25 and both blood pressures are primitives that read 0 when
- * never set. getDiabetesType is the only accessor that changes what it returns; every other one
- * passes its field straight through.
+ * values, ketone, vitamin D and blood pressure. Every field can hold null, which stands for not
+ * given. The getters of tpt, deliverTpt, vitaminD25 and both blood pressures return primitives and
+ * report a missing value as 0, so each of these measurements has a has method that tells a missing
+ * value from an entered 0. getDiabetesType also reports a missing value as 0; every other getter
+ * passes its field straight through. The clear methods take back a value whose setter accepts only
+ * a primitive and so cannot store null.
  */
 package com.dorsafen.result;
 
@@ -21,10 +23,11 @@
     private Integer diabetesType;
     private Integer diabeticHistory;
     /**
-     * Primitive, unlike most fields here, so it reads 0 when never set and cannot be null.
-     */
-    private int tpt;
-    private int deliverTpt;
+     * Null until set, like the other boxed fields, but getTpt and getDeliverTpt return an int and
+     * report null as 0. Use hasTpt and hasDeliverTpt to tell the two apart.
+     */
+    private Integer tpt;
+    private Integer deliverTpt;
     private Double weight;
     private Double preconceptionWeight;
     /**
@@ -49,21 +52,36 @@
     private Integer postOgttTesting;
     private String ketone;
     /**
-     * Also primitive, so an unset value reads 0.0.
-     */
-    private double vitaminD25;
-    /**
-     * Both blood pressure values are ints that read 0 until set.
-     */
-    private int bloodPressureH;
-    private int bloodPressureL;
-
+     * Null until set; getVitaminD25 reports that as 0.0 and hasVitaminD25 as false.
+     */
+    private Double vitaminD25;
+    /**
+     * The two halves of one reading. Each is null until set and its getter then reports 0. The
+     * reading counts as given only when both halves are there.
+     */
+    private Integer bloodPressureH;
+    private Integer bloodPressureL;
+
+    /**
+     * Returns 0 when this half of the reading is not given.
+     */
     public int getBloodPressureH() {
-        return bloodPressureH;
-    }
-
+        return bloodPressureH == null ? 0 : bloodPressureH;
+    }
+
+    /**
+     * Returns 0 when this half of the reading is not given.
+     */
     public int getBloodPressureL() {
-        return bloodPressureL;
+        return bloodPressureL == null ? 0 : bloodPressureL;
+    }
+
+    /**
+     * True only when both blood pressure values have been set. A single value is not a usable
+     * reading, so it counts as not given here, though its own getter still returns it.
+     */
+    public boolean hasBloodPressure() {
+        return bloodPressureH != null && bloodPressureL != null;
     }
 
     public Integer getCheckType() {
@@ -94,16 +112,47 @@
         return preconceptionWeight;
     }
 
+    /**
+     * Returns 0.0 when no value is given; see hasVitaminD25.
+     */
     public double getVitaminD25() {
-        return vitaminD25;
-    }
-
+        return vitaminD25 == null ? 0.0 : vitaminD25;
+    }
+
+    /**
+     * True once a value has been set, including an entered 0.
+     */
+    public boolean hasVitaminD25() {
+        return vitaminD25 != null;
+    }
+
+    /**
+     * Returns 0 when no value is given, so a check such as "at most 6" also holds for a missing
+     * value. Ask hasDeliverTpt first where that matters.
+     */
     public int getDeliverTpt() {
-        return deliverTpt;
-    }
-
+        return deliverTpt == null ? 0 : deliverTpt;
+    }
+
+    /**
+     * True once a value has been set, including an entered 0.
+     */
+    public boolean hasDeliverTpt() {
+        return deliverTpt != null;
+    }
+
+    /**
+     * Returns 0 when no value is given; see hasTpt.
+     */
     public int getTpt() {
-        return tpt;
+        return tpt == null ? 0 : tpt;
+    }
+
+    /**
+     * True once a value has been set, including an entered 0.
+     */
+    public boolean hasTpt() {
+        return tpt != null;
     }
 
     public Double getWeight() {
@@ -175,6 +224,15 @@
         this.bloodPressureL = bloodPressureL;
     }
 
+    /**
+     * Takes back both blood pressure values together, so that no half reading stays behind.
+     * Afterwards both getters return 0 and hasBloodPressure returns false.
+     */
+    public void clearBloodPressure() {
+        this.bloodPressureH = null;
+        this.bloodPressureL = null;
+    }
+
     public void setCheckType(Integer checkType) {
         this.checkType = checkType;
     }
@@ -207,14 +265,35 @@
         this.vitaminD25 = vitaminD25;
     }
 
+    /**
+     * Makes the vitamin D value count as not given again.
+     */
+    public void clearVitaminD25() {
+        this.vitaminD25 = null;
+    }
+
     public void setDeliverTpt(int deliverTpt) {
         this.deliverTpt = deliverTpt;
     }
 
+    /**
+     * Makes deliverTpt count as not given again, which setDeliverTpt(0) does not do.
+     */
+    public void clearDeliverTpt() {
+        this.deliverTpt = null;
+    }
+
     public void setTpt(int tpt) {
         this.tpt = tpt;
     }
 
+    /**
+     * Makes tpt count as not given again, which setTpt(0) does not do.
+     */
+    public void clearTpt() {
+        this.tpt = null;
+    }
+
     public void setWeight(Double weight) {
         this.weight = weight;
     }
@@ -229,12 +308,19 @@
 
     /**
      * Takes a primitive long that is boxed into the Long field, so this setter cannot reset
-     * dueDate to null.
+     * dueDate to null. clearDueDate does that.
      */
     public void setDueDate(long l) {
         this.dueDate = l;
     }
 
+    /**
+     * Takes the due date back, so getDueDate returns null again. lmpDate is left as it is.
+     */
+    public void clearDueDate() {
+        this.dueDate = null;
+    }
+
     public void setPostOgttTesting(Integer postOgttTesting) {
         this.postOgttTesting = postOgttTesting;
     }
@@ -263,11 +349,19 @@
 
     /**
      * Works like setDueDate: the boxed field can be filled through here but not cleared.
+     * clearLmpDate does that.
      */
     public void setLmpDate(long l) {
         this.lmpDate = l;
     }
 
+    /**
+     * Takes lmpDate back, so getLmpDate returns null again. The due date is left as it is.
+     */
+    public void clearLmpDate() {
+        this.lmpDate = null;
+    }
+
     public void setSymptoms(List<String> symptoms) {
         this.symptoms = symptoms;
     }
